The permission manager tests pack unrelated scenarios into a few long methods. Granting, declining, the storage texts and the closed page share one test, all error codes share another, and the switch query runs into the switch opening. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each scenario should pass or fail on its own. The tests should also notice a result delivered before the user has answered, an error arriving together with a result, and a plain permission check that opens a page. Every existing check must stay.

The first long test walks through a whole user story. It checks CAMERA without a grant, asks for it and agrees, declines MICROPHONE, reads the STORAGE title, and finally closes a page while the settings are open. These are separate promises of the manager, and JUnit stops a test method at its first failed assertion. A problem in the camera part therefore says nothing about the declining, storage or settings parts, because they never run.

Take a concrete case. Suppose the configured camera title changes from 允许使用相机权限 to another wording. Today the title comparison fails and the method ends there, so the RECORD_AUDIO denial and the closed page go unchecked in that run. With separate tests, the same wording change fails only the agreeing test, while the cancel, storage and closed-page tests still give their own answers.

The error test has the same shape. It checks 10000 for ACTIVITY_RECOGNITION, 10000 again for POST_NOTIFICATIONS, 10006 for MEDIA with STORAGE, and 10001 for a switch request with nothing to open. If the first 10000 turns into something else, the other three codes are not looked at. The switch test likewise puts the query of two switches ahead of opening Bluetooth, although neither needs the other.

The second weakness is in what gets asserted. In the error cases only the code is read, so an Outcome holding error 10006 and also allowed equal to true passes today. A caller that received both callbacks would be told that the request failed and succeeded. Once the error check also requires allowed to be null, that input fails, while error 10006 with allowed still null passes as before.

Timing has a similar hole. The helper that brings up the page only checks the started component and that a dialog of the expected class is showing. If the manager reported false as soon as the page opened, the cancel test would still see false after the click and pass for the wrong reason. I want both allowed and error to be null while the dialog is waiting for an answer, and the place for that is where the dialog is fetched, so every request through the page gets the check without each test repeating it.

I considered keeping the long methods and giving each assertion a message. That would name the failing step, but the later steps still would not run. JUnit's ErrorCollector rule would let them run, but the scenarios would go on sharing one application, one set of grants and one sequence of dialogs. Separate methods are the plainer answer, and setUp already fetches the application and initializes everything before each of them.

Splitting needs care where a scenario leans on an earlier one. The closed-page scenario is described as declined for good, and in the long method MICROPHONE has already been cancelled by the time it is asked again together with PHONE. Whether the manager remembers that refusal has to be checked in the manager itself. Rather than bet on it, I let the standalone test cancel a MICROPHONE request first, so the order of events the scenario relies on stays intact and is now written down in the test that needs it.

That scenario also needs the activity controller, since it pauses, stops and destroys the page, while the request helper returns only the dialog. Today it starts the request and builds the page by hand, and so skips the check that the started component is PermissionActivity. I split the helper: one part starts the request and sets the page up, another fetches the dialog. The closed-page test then keeps its controller and gains both the component check and the check that nothing is reported yet.

The dialog part should return a plain Dialog, with the cast to SinglePermissionDialog left in the request helper. The closed-page scenario asks for two permissions and today never claims which dialog class appears; it only clicks btn_agree. Moving the cast into the shared part would demand something new there for no benefit. The single-permission requests keep the cast, so a different dialog type still fails for them as it does now.

The plain check deserves its own test because it has a second half that is missing. Today checkPermission is called only while CAMERA is not held, so a check that always answers false would satisfy that assertion. After granting CAMERA through the shadow application, the same call should report true. A check is also not a request, so the queue of started activities should be empty after both calls, which getNextStartedActivity shows by returning null.

For storage, only the title is read today, and the Outcome passed in is thrown away. I keep the title comparison and then cancel the dialog, expecting a false result. I leave the denied list alone there, because storage is asked as media on Android 13 and up and the names would depend on the Android version the test runs on. The MICROPHONE case already pins the exact list with RECORD_AUDIO, where there is no such variation.

The cancel test keeps its assertion directly after the click, without idling the main looper. Adding an idle for symmetry with the agreeing test would quietly accept a result that is merely posted, which is a looser check than the present one. The granted and cancelled results each also require error to be null, the mirror of the rule for failures, so a request ends in either a result or an error.

On the switch side, opening Bluetooth now stands apart from the query, so it has to turn the adapter off for itself. Otherwise it would depend on whatever state the adapter starts in, and an opening that did nothing could go unnoticed if the adapter happened to be on. The query test keeps its mixed input: wifi lands in granted and bluetooth in denied, exactly as now. The error tests and both switch tests need a resumed Activity, so one small helper builds it.

The note beside the error field speaks of errorCodes dereferencing it; that method goes away, so the note has to point to the shared failure check instead. A request that did not fail still shows up there as a NullPointerException. The one thing to watch is the stricter rule that no result accompanies an error: I expect the manager to call only onError on those paths, but that still has to be confirmed by running the tests, and if it fails, the double report is worth looking into in the manager rather than relaxing here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         List<String> granted;
         List<String> denied;
         /**
-         * Stays null unless onError ran; errorCodes dereferences it, so a request that did not
+         * Stays null unless onError ran; assertFailed dereferences it, so a request that did not
          * fail shows up as a NullPointerException.
          */
         PermissionError error;
@@ -102,15 +103,26 @@
         PermissionManager.getInstance().initialize(app);
     }
 
-    /** A request through PermissionActivity shows the configured text; the user grants or declines. */
-    @Test
-    public void requestThroughPermissionActivity() {
+    /** A plain check reports whether the permission is held and never opens the page. */
+    @Test
+    public void checkReportsHeldPermission() {
         Outcome check = new Outcome();
         // Robolectric starts with no runtime permissions granted, so a plain check of CAMERA
         // reports not allowed.
         PermissionManager.getInstance().checkPermission(app, EnumSet.of(Permission.CAMERA), check);
         assertFalse(check.allowed);
 
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Outcome held = new Outcome();
+        PermissionManager.getInstance().checkPermission(app, EnumSet.of(Permission.CAMERA), held);
+        assertTrue(held.allowed);
+        // A check only looks: neither call may have started PermissionActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The page shows the configured camera texts, and agreeing reports the granted permission. */
+    @Test
+    public void agreeReportsGrantedPermission() {
         Outcome granted = new Outcome();
         SinglePermissionDialog dialog = request(EnumSet.of(Permission.CAMERA), granted);
         // Title and message are read from the dialog's own views, so they show the configured
@@ -127,26 +139,42 @@
         assertTrue(granted.allowed);
         // The granted list holds manifest permission strings, not the Permission enum values.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted.granted);
-
+        assertNull(granted.error);
+    }
+
+    /** Cancelling the dialog is a result, not an error, and names the refused permission. */
+    @Test
+    public void cancelReportsDeniedPermission() {
         Outcome declined = new Outcome();
         // Cancel reports a denial without any system prompt; the denied list names RECORD_AUDIO,
         // the manifest permission behind MICROPHONE.
         request(EnumSet.of(Permission.MICROPHONE), declined).findViewById(R.id.btn_cancel).performClick();
         assertFalse(declined.allowed);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), declined.denied);
-
-        // storage is asked as media on Android 13 and up, with the storage texts
-        SinglePermissionDialog storage = request(EnumSet.of(Permission.STORAGE), new Outcome());
+        assertNull(declined.error);
+    }
+
+    /** Storage is asked as media on Android 13 and up, with the storage texts. */
+    @Test
+    public void storageShowsStorageTexts() {
+        Outcome declined = new Outcome();
+        SinglePermissionDialog storage = request(EnumSet.of(Permission.STORAGE), declined);
         assertEquals("允许使用存储权限", ((TextView) storage.findViewById(R.id.tv_title)).getText().toString());
-
-        // declined for good: the settings open; the page closes before the user comes back
+        // The denied names depend on the Android version, so only the answer itself is checked.
+        storage.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(declined.allowed);
+    }
+
+    /** Declined for good: the settings open, and the page closes before the user comes back. */
+    @Test
+    public void closedPageStillReportsResult() {
+        // The microphone has already been refused once when the request below asks for it again.
+        request(EnumSet.of(Permission.MICROPHONE), new Outcome()).findViewById(R.id.btn_cancel).performClick();
+
         Outcome settings = new Outcome();
         // Two permissions go into one request, so the whole set reaches the page.
-        PermissionManager.getInstance().requestPermissionWithContext(app, EnumSet.of(Permission.PHONE, Permission.MICROPHONE), settings);
-        // The page is built from the intent the manager started, so it receives that request's
-        // extras.
-        ActivityController<PermissionActivity> page = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ActivityController<PermissionActivity> page = openPage(EnumSet.of(Permission.PHONE, Permission.MICROPHONE), settings);
+        latestDialog(settings).findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing, stopping and destroying the page stands for it closing while the user is still
         // in settings.
@@ -155,35 +183,51 @@
         assertFalse(settings.allowed);
     }
 
-    /** Error codes: 10000 no text configured, 10006 media with storage, 10001 nothing to open. */
-    @Test
-    public void errorCodes() {
-        // requestPermission and openSystemPermission take an Activity, so a real one is built and
-        // resumed here.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Error 10000: no text is configured for the permission. */
+    @Test
+    public void missingTextFails() {
+        Activity activity = resumedActivity();
         Outcome noText = new Outcome();
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.ACTIVITY_RECOGNITION), noText);
-        assertEquals(10000, noText.error.getErrorCode());
+        assertFailed(10000, noText);
+    }
+
+    /** Error 10000 for notifications, which have no text configured either. */
+    @Test
+    public void missingNotificationTextFails() {
+        Activity activity = resumedActivity();
         // Notifications are switched off so the POST_NOTIFICATIONS request does not find them
         // already enabled.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Outcome noNotificationText = new Outcome();
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.POST_NOTIFICATIONS), noNotificationText);
-        assertEquals(10000, noNotificationText.error.getErrorCode());
+        assertFailed(10000, noNotificationText);
+    }
+
+    /** Error 10006: media and storage may not be asked together. */
+    @Test
+    public void mediaWithStorageFails() {
+        Activity activity = resumedActivity();
         Outcome both = new Outcome();
         // MEDIA and STORAGE are asked together in a single set.
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.MEDIA, Permission.STORAGE), both);
-        assertEquals(10006, both.error.getErrorCode());
+        assertFailed(10006, both);
+    }
+
+    /** Error 10001: there is nothing to open. */
+    @Test
+    public void nothingToOpenFails() {
+        Activity activity = resumedActivity();
         Outcome nothing = new Outcome();
         // An empty switch name is passed.
         PermissionManager.getInstance().openSystemPermission(activity, "", nothing);
-        assertEquals(10001, nothing.error.getErrorCode());
-    }
-
-    /** The device switches are queried, and Bluetooth is switched on. */
-    @Test
-    public void systemSwitches() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFailed(10001, nothing);
+    }
+
+    /** One query sorts the device switches into those that are on and those that are off. */
+    @Test
+    public void querySortsSwitchesByState() {
+        Activity activity = resumedActivity();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // Bluetooth is off while Wi-Fi is on, so one query splits the two names between the lists.
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -193,7 +237,14 @@
         PermissionManager.getInstance().querySystemPermission(activity, new ArrayList<>(Arrays.asList("wifi", "bluetooth")), before);
         assertEquals(Arrays.asList("wifi"), before.granted);
         assertEquals(Arrays.asList("bluetooth"), before.denied);
-
+    }
+
+    /** Opening Bluetooth switches the adapter on. */
+    @Test
+    public void openSwitchesBluetoothOn() {
+        Activity activity = resumedActivity();
+        // Off to begin with, so the follow-up query can only succeed if opening did something.
+        BluetoothAdapter.getDefaultAdapter().disable();
         Outcome open = new Outcome();
         // Opening bluetooth switches the adapter on and reports allowed; the follow-up query
         // checks that the state really changed.
@@ -204,8 +255,26 @@
         assertTrue(after.allowed);
     }
 
+    /** The request failed with this code, and no result came beside the error. */
+    private static void assertFailed(int errorCode, Outcome outcome) {
+        assertEquals(errorCode, outcome.error.getErrorCode());
+        assertNull(outcome.allowed);
+    }
+
+    /** A real, resumed Activity for the manager's methods that take one. */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Asks through the transparent PermissionActivity and returns the dialog it shows. */
     private SinglePermissionDialog request(EnumSet<Permission> permissions, Outcome outcome) {
+        openPage(permissions, outcome);
+        // The cast throws ClassCastException if the page showed some other kind of dialog.
+        return (SinglePermissionDialog) latestDialog(outcome);
+    }
+
+    /** Makes the request and brings up the page the manager started for it. */
+    private ActivityController<PermissionActivity> openPage(EnumSet<Permission> permissions, Outcome outcome) {
         // Given only a Context, the manager starts PermissionActivity instead of showing a dialog
         // itself.
         PermissionManager.getInstance().requestPermissionWithContext(app, permissions, outcome);
@@ -213,13 +282,20 @@
         // only this request's start.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume, during which the page shows its dialog.
-        Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        // The page is built from that intent, so it receives the request's extras. setup() runs
+        // create, start and resume, during which the page shows its dialog.
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
+
+    /** The dialog of the page just opened, still waiting for the user's answer. */
+    private static Dialog latestDialog(Outcome outcome) {
         // The latest dialog is this page's only because no other dialog was shown since the page
         // was set up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The cast throws ClassCastException if the page showed some other kind of dialog.
-        return (SinglePermissionDialog) dialog;
+        // Nothing may be reported before the user has clicked a button.
+        assertNull(outcome.allowed);
+        assertNull(outcome.error);
+        return dialog;
     }
 }
